Relation records in a synced customer payload lose the order they had in the JSON array. The field promises insertion order, but a deserialized payload holds them in hash order. They should keep the sender's order, so they are saved in a predictable sequence.

The empRelationInfos field is declared as a Set and starts out as a LinkedHashSet, and its comment promises insertion order. That promise only holds while a LinkedHashSet, such as the default instance, is kept. When a payload is read from JSON, Jackson sees only the declared abstract type Set. It builds its own default implementation, a HashSet, and passes it to setEmpRelationInfos, which stores it as given. So for any incoming sync message the order of the elements depends on their hash codes, not on the array. The sync service probably hands this set straight to saveAll, so the save order of relation rows depends on hashing too.

The simplest way to make deserialization build the right type is to tell Jackson the concrete class with @JsonDeserialize(as = LinkedHashSet.class). Copying inside the setter would not help. By the time the setter runs, Jackson has already filled a HashSet and the original order is gone. The file already repeats @JsonFormat on both the date fields and their setters, so I put the new annotation on the field and on the setter too. That follows the same pattern and stays clear whichever member Jackson picks up. The annotation comes from jackson-databind, which is probably on the classpath already because the jackson-annotations in use here are normally pulled in through it. It needs one new import.

Nothing changes for Java callers. The setter still stores whatever set it receives, including null. The getter still returns the internal set. A JSON null for the property still ends up as null. Duplicate elements by equals are still kept only once. Only the set type Jackson creates changes. The field comment gets a sentence saying JSON array order is preserved, and the setter comment stays true as it is.

For a payload whose array holds A, B, C, today the set iterates in whatever order the hashes of A, B and C give, which can differ from A, B, C. Afterwards it iterates A, B, C. A test should deserialize an array of several distinct elements and assert that the set is a LinkedHashSet and iterates in array order. It should also check that a repeated element still appears only once, at its first position.

@@ -7,6 +7,7 @@
 package jzt.erp.middleware.datasync.entity.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -76,9 +77,11 @@
     private String custId;
 
     /**
-     * Insertion-ordered set; duplicates by the element type's equals are kept once.
+     * Insertion-ordered set; duplicates by the element type's equals are kept once. A deserialized
+     * payload keeps the order of the JSON array.
      */
     @Schema(title = "客商人员关系")
+    @JsonDeserialize(as = LinkedHashSet.class)
     private Set<CustEmpRelDataSyncInfo> empRelationInfos = new LinkedHashSet<>();
 
     public long getPk() {
@@ -168,6 +171,7 @@
     /**
      * Replaces the whole set; null is stored as given.
      */
+    @JsonDeserialize(as = LinkedHashSet.class)
     public void setEmpRelationInfos(final Set<CustEmpRelDataSyncInfo> empRelationInfos) {
         this.empRelationInfos = empRelationInfos;
     }
